In children mode, everything the user has picked since opening the class list is lost when the system recreates the screen, for example after a rotation or when the app is killed while a child picker is on top. The list falls back to the picks it was opened with, so new picks vanish and cleared classes come back, and confirming then returns the wrong selection without warning. Picks should survive recreation exactly as the user left them, including an emptied selection. A picker reply that arrives while the screen is being rebuilt should be kept too.

The thing the user builds up in children mode is `selectedChildren`, a map from class contact id to the child ids chosen in that class. Its lifetime is the problem. `onCreate` makes the map if it is missing, clears it, and then fills it from one source only, the JSON string in the arguments under `SelectItemAdapter.EXTRA_SELECTED`. The existing comment says so openly: the map holds only what the argument describes, not picks from before. That is right the first time the fragment is created and wrong every time after that.

The arguments are fixed when the fragment is opened, while the map changes each time a child picker replies. When Android destroys the activity and builds it again, it makes a fresh fragment, hands it the same arguments, and passes the old instance's saved state to `onCreate`. `onCreate` receives that bundle as `savedInstanceState` but, in the part that fills the map, never looks at it. So the rebuilt fragment starts from the opening picks, and everything done since is gone.

Take an argument that describes class `c1` with child `s1`. The user opens `c2` and picks `s2` and `s3`, so the map is `c1` to [`s1`] and `c2` to [`s2`, `s3`]. Now the device rotates. Under the present lines the map is cleared and refilled from the argument, leaving `c1` to [`s1`] alone. With the new lines the saved bundle carries both classes, and the map after recreation has the same two entries with the same lists.

The reverse case is just as bad and easier to overlook. With the same argument, the user opens `c1` and returns no children, which removes the entry and leaves an empty map. After recreation the present code puts `c1` to [`s1`] back, so a child the user has deliberately removed is selected again. This is why I store the bundle even when the map is empty. If I skipped the empty case, `onCreate` would find nothing saved and fall back to the argument, which is precisely the wrong answer here.

The case that worries me most is not rotation but a kill while the child picker is in front. The class list sits in the background then, and the system is free to drop it. When the user confirms the picker, the list is rebuilt first and the reply is delivered to the new fragment. Today the reply for that one class lands in a map that has just been reset to the argument, so the class the user is working on looks fine while the others have silently lost their picks. The title-bar button then writes that reduced map back to whoever opened the screen.

That same path has a second hazard. After handling a reply, both branches call `adapter.notifyDataSetChanged()` on the `adapter` field directly. A reply to a rebuilt fragment can arrive before the list has asked for its adapter, and if it does, the field is still null and the call throws. How early the adapter is requested depends on the parent class, so I treat this as possible rather than certain. Saving the map would be of little use if the reply meant to extend it could crash the screen, so it belongs to the same repair.

For that I fold the two refresh calls into one, behind a check that the adapter exists. Nothing is lost by skipping the refresh when it does not: the adapter reads the same map, so one created later draws from the updated picks. The storing rule stays as it is. A null or zero-length `selected_ids_out` leaves the class without an entry, because the old one has already been removed just above, and a non-empty array is copied into a list and put under the class id. The present test `ids.length < 0` can never be true, so an empty array goes into the second branch and is rejected there by the `isEmpty` check; testing `ids.length > 0` up front gives the same result in one step.

For the saved form I considered reusing the JSON route, since `SelectClassInfo.fromJson2` already reads the argument in `onCreate`. I prefer a nested `Bundle` with one string list per class id. The seeding code deliberately stores a class whose member list is null or empty, because the mere presence of the key ticks the class. I do not know that such a list comes through a JSON round trip unchanged, whereas `putStringArrayList` keeps the key with a null, an empty or a filled list alike. It also avoids a parse that can fail, and it leaves the JSON format exchanged with callers untouched.

Another route would be to write the current picks back into the arguments each time they change. That blurs what the arguments mean, namely how the screen was opened, and it would need repeating at every point where the map changes. Retaining the fragment instance across configuration changes would cover rotation but not a killed process, which is the more damaging case. Saved instance state handles both, and it is where Android expects this sort of user input to live.

In `onCreate` the choice between the two sources is now explicit. If `savedInstanceState` holds a bundle under the new key, the map is filled from it, key by key; otherwise it is seeded from the argument. The two are never merged, because merging would bring cleared classes back. I move the parsing of the argument into its own method, `seedSelectedChildren`, so that the decision reads as a decision and is not buried above a deep nest of null checks. The parsing rules go with it unchanged: a null or empty string gives no picks, a failed parse gives no picks, and a repeated class id keeps the later entry.

Reading the argument with `getString` directly, without the `containsKey` test in front, makes no difference: a missing key gives null, and the seeding method treats null as nothing to do. I also keep the whole thing inside the existing block that requires arguments, so a fragment without them behaves as before. `showChildren` itself comes from the arguments, which the system restores along with the fragment, so the rebuilt instance knows its mode before it looks at the picks.

`onSaveInstanceState` writes the bundle only when `showChildren` is set. Without it the child map is not what the user is editing, and the selection there is probably the parent class's business, so I leave that mode alone. The call to `super` comes first so that whatever the parent saves still gets saved. Sharing the list objects between the map and the bundle is harmless, since a picker reply replaces a class's list with a new one instead of altering the old. The amount of data is a few ids per class, which is modest for saved state.

One assumption needs checking outside this class. `SelectEntityList` builds the fragment through `newInstance`, whose signature I keep. If it does so on every creation of the activity, even when there is saved state, its new fragment would start from the argument and cover the restored one. The host would then need to create the fragment only on a first launch. That would be a separate change in the host; the fragment has to save and restore its own picks in either case.

A test should open the fragment in children mode with `c1` to [`s1`], deliver a reply for `c2` with `s2` and `s3`, recreate the activity, and check that both classes are present with exactly those ids. A second should clear `c1`, recreate, and expect an empty map. A third should deliver a reply to a fragment whose adapter has not been made yet, and expect the class to be stored without an exception. A first launch with no saved state should still yield the argument's picks, including a class that carries an empty member list.

@@ -5,7 +5,9 @@
  * selectedChildren. SelectChildAdapter reads the same map to tick checkboxes. classChildCounts,
  * loaded in loadItems, lets getItemText show partial counts. onCreate seeds the map from the JSON
  * argument under SelectItemAdapter.EXTRA_SELECTED, and the title-bar right button writes it back
- * through SelectClassInfo; without showChildren most calls defer to ClassSelectFragment.
+ * through SelectClassInfo; without showChildren most calls defer to ClassSelectFragment. When the
+ * system recreates the fragment in children mode, onCreate takes the map from the state written by
+ * onSaveInstanceState instead of the argument, so picks made since opening are kept.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -32,6 +34,11 @@
 
 public final class SelectChildFragment extends ClassSelectFragment {
     /**
+     * Saved-state key of a nested Bundle that maps each class contact id to its chosen child ids.
+     */
+    private static final String STATE_SELECTED_CHILDREN = "state_selected_children";
+
+    /**
      * Filled from the selected_ids_in argument; stays null when that argument is absent.
      */
     protected ArrayList<String> selectedIds;
@@ -44,7 +51,8 @@
     private SelectChildAdapter adapter;
     /**
      * Class contact id to the child ids chosen in that class; package-visible so
-     * SelectChildAdapter can read it, and a present key marks the class checked.
+     * SelectChildAdapter can read it, and a present key marks the class checked. In children mode
+     * it is kept across recreation through the saved instance state.
      */
     HashMap<String, ArrayList<String>> selectedChildren;
     /**
@@ -65,8 +73,8 @@
         if (selectedIds != null && ! selectedIds.isEmpty()) {
             args.putStringArrayList("selected_ids_in", selectedIds);
         }
-        // The JSON string is stored even when null; onCreate treats null and empty alike and
-        // starts with no picks.
+        // The JSON string is stored even when null; on first creation onCreate treats null and
+        // empty alike and starts with no picks.
         args.putString(SelectItemAdapter.EXTRA_SELECTED, selectedChildren);
         SelectChildFragment f = new SelectChildFragment();
         f.setArguments(args);
@@ -88,6 +96,22 @@
             // In children mode the list's own choice state is off: checkboxes come from the
             // adapter, and a tap opens the child picker instead.
             getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showChildren && selectedChildren != null) {
+            // One list per class id, null and empty lists included, so every checked class comes
+            // back as it was.
+            Bundle savedChildren = new Bundle();
+            for (Map.Entry<String, ArrayList<String>> ce : selectedChildren.entrySet()) {
+                savedChildren.putStringArrayList(ce.getKey(), ce.getValue());
+            }
+            // Stored even when empty; otherwise onCreate would fall back to the argument and bring
+            // back classes the user has cleared.
+            outState.putBundle(STATE_SELECTED_CHILDREN, savedChildren);
         }
     }
 
@@ -186,20 +210,17 @@
                     }
 
                     String[] ids = data.getStringArrayExtra("selected_ids_out");
-                    if (ids == null || ids.length < 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // Only non-empty results are stored, so this path never leaves an empty list
+                    // under a class.
+                    if (ids != null && ids.length > 0) {
                         ArrayList<String> sameIds = new ArrayList<String>();
                         Collections.addAll(sameIds, ids);
-                        // Only non-empty results are stored, so this path never leaves an empty
-                        // list under a class.
-                        if (! sameIds.isEmpty()) {
-                            if (selectedChildren == null) {
-                                selectedChildren = new HashMap<String, ArrayList<String>>();
-                            }
-                            selectedChildren.put(orgId, sameIds);
-                        }
-                        // Redraws checkboxes and the partial counts in the labels.
+                        selectedChildren.put(orgId, sameIds);
+                    }
+                    // Redraws checkboxes and the partial counts in the labels. A reply to a
+                    // recreated fragment can come before createAdapter; the adapter made later
+                    // reads the updated map anyway.
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -264,31 +285,46 @@
             if (args.containsKey("selected_ids_in")) {
                 selectedIds = args.getStringArrayList("selected_ids_in");
             }
-            String selectedValue = null;
-            if (args.containsKey(SelectItemAdapter.EXTRA_SELECTED)) {
-                selectedValue = args.getString(SelectItemAdapter.EXTRA_SELECTED);
-            }
             if (selectedChildren == null) {
                 selectedChildren = new HashMap<String, ArrayList<String>>();
             }
-            // Cleared on every create, so the map holds only what the argument describes, not
-            // picks from before.
+            // Cleared on every create, so the map holds only what one source describes: the saved
+            // state of a recreated fragment, or else the argument. The two are never merged, since
+            // that would bring back classes the user has cleared.
             selectedChildren.clear();
-            if (! StringUtils.isEmpty(selectedValue)) {
-                // fromJson2 returns null on a parse failure, which leaves the map empty.
-                SelectClassInfo sci = SelectClassInfo.fromJson2(selectedValue);
-                if (sci != null) {
-                    ArrayList<SelectClassItem> classItems = sci.getClasses();
-                    if (classItems != null && ! classItems.isEmpty()) {
-                        // use class id and member ids as selected data
-                        for (SelectClassItem ci : classItems) {
-                            String classId = ci.getClassId();
-                            ArrayList<String> cms = ci.getMemberIds();
-                            // A null or empty member list is still stored, and its key still ticks
-                            // the class in the adapter; a repeated class id keeps the later entry.
-                            selectedChildren.put(classId, cms);
-                        }
-                    }
+            Bundle savedChildren = null;
+            if (savedInstanceState != null) {
+                savedChildren = savedInstanceState.getBundle(STATE_SELECTED_CHILDREN);
+            }
+            if (savedChildren != null) {
+                for (String classId : savedChildren.keySet()) {
+                    selectedChildren.put(classId, savedChildren.getStringArrayList(classId));
+                }
+            } else {
+                seedSelectedChildren(args.getString(SelectItemAdapter.EXTRA_SELECTED));
+            }
+        }
+    }
+
+    /**
+     * Fills selectedChildren from the JSON the fragment was opened with; null or empty adds nothing.
+     */
+    private void seedSelectedChildren(String selectedValue) {
+        if (StringUtils.isEmpty(selectedValue)) {
+            return;
+        }
+        // fromJson2 returns null on a parse failure, which leaves the map empty.
+        SelectClassInfo sci = SelectClassInfo.fromJson2(selectedValue);
+        if (sci != null) {
+            ArrayList<SelectClassItem> classItems = sci.getClasses();
+            if (classItems != null && ! classItems.isEmpty()) {
+                // use class id and member ids as selected data
+                for (SelectClassItem ci : classItems) {
+                    String classId = ci.getClassId();
+                    ArrayList<String> cms = ci.getMemberIds();
+                    // A null or empty member list is still stored, and its key still ticks
+                    // the class in the adapter; a repeated class id keeps the later entry.
+                    selectedChildren.put(classId, cms);
                 }
             }
         }
